A meeting analysis run row stores segment, window and finding counts plus start and completion times, but nothing can say whether those figures agree. A row claiming 12 covered segments out of 10, or findings that do not add up, looks as trustworthy as a correct one. Let a run be asked which of its own figures contradict each other, with a readable explanation naming the values for each contradiction. Figures not recorded yet must not count as errors. Filling, saving and loading rows must behave as today, even when the figures are wrong.

The counters on this row come in groups that only mean something together. Covered segments are a part of all transcript segments, completed windows a part of the extraction windows, and the verified and unverified findings are two halves of the finding count. The comment above the first counter admits that nothing here compares them. A row can therefore hold a flat contradiction and nobody learns of it from the row.

The cause is simply that each counter is an independent nullable column with no shared rule. The same is true of the times: startedAt, completedAt and createdAt are nullable and nothing sets them automatically, so whoever fills the row supplies each one separately. A completion time earlier than the start time is stored as readily as a sensible pair.

I want the rules to live on the row, because it is the one place where all the figures meet. Several services create a run with the no-argument constructor and fill it themselves: the decision chain, finding, mention sentiment and tone services, and the analysis pipeline. If each wrote its own comparison, the rules would probably drift apart. One method, findInconsistencies, gives them and any reader of stored rows the same answer.

The obvious alternative is to reject bad values as they are set. I decide against it because the row is filled one value at a time. If the covered count arrives before the total, or a total is corrected later, a strict setter would refuse a state that is only temporary. It would also make code that works today start throwing, and a run with odd figures is probably still worth saving for diagnosis.

A persistence callback that validates before saving has the same drawback in a worse spot, since a miscount would then cost the whole row. Database constraints would touch the stored schema and could clash with rows already there. A question that is asked explicitly and changes nothing avoids all of this, and leaves the decision about what to do with a contradiction to whoever asks.

The answer is a list of sentences rather than a boolean. One row can be wrong in more than one way, and a bare false would send the reader back to compare columns by hand. Each sentence names the fields and their values. Negative counters come first, then segments, windows, findings and times, so the order is predictable and a test can compare whole lists.

Null needs care, because the counters are Integer precisely so that an unrecorded value differs from 0. A comparison with a missing side is skipped. A run holding only a total of 10 segments yields an empty list, whereas a total of 0 with 1 covered segment yields a problem. The consequence is that an empty list means no contradiction among the recorded figures, not that the run is finished, and the method's comment has to say so plainly.

Take a row with transcriptSegmentCount 10 and coveredSegmentCount 12, all else null. Today the two numbers sit side by side and nothing on the row relates them. With the new method the result is one entry, "coveredSegmentCount 12 exceeds transcriptSegmentCount 10". With 10 and 10 the list is empty, because full coverage is the normal good case and the comparison is strictly greater than.

The findings follow a different rule, since both halves should add up exactly. With findingCount 5, verifiedFindingCount 3 and unverifiedFindingCount 1, the sum is 4 and the entry reads "verifiedFindingCount 3 plus unverifiedFindingCount 1 does not equal findingCount 5". If only one half is recorded, equality cannot be judged, but that half still must not exceed the total: 3 verified of 5 passes, 6 of 5 does not. I add the halves as long, so two very large counts cannot wrap around and match by accident.

Negative values deserve their own check, because the other rules can miss them. A verified count of -2 with 5 unverified and 3 findings adds up perfectly, yet it is nonsense. A negative total can produce two entries, one for its sign and one because a covered count of 0 exceeds it. I accept that overlap, as both sentences are true.

For the times I compare getTime() values instead of calling before. A loaded row may carry a java.sql.Timestamp where a freshly filled one carries a plain Date, and comparing milliseconds through the overridden accessor treats both alike. Equal times pass, since a very short run may start and finish within the same millisecond. createdAt stays out of it: nothing here states whether a row is created before or after its run starts, so any rule would be a guess.

The method name matters a little. The persistence annotations sit on the fields, so a method adds no column, and I avoid a get or is prefix so that a bean-style serializer does not pick up a new property if rows are ever written out directly. The comments must move along too: the sentence saying nothing checks the counters becomes false, and each group is better served by its own rule next to its fields. The setters still accept anything, and that remains worth stating.

Tests should pin down an empty row giving an empty list, each rule just inside and just outside its limit, and the null cases, especially one finding half without the other. One row that breaks several rules at once should fix the order and wording of the entries. A pair of a Timestamp and a Date within the same second is worth a case in both orders. Finally, a test should confirm that the counters still hold their contradictory values after the call, because reporting is all this is meant to do.

@@ -12,7 +12,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -22,7 +24,9 @@
 import org.hibernate.type.SqlTypes;
 
 /**
- * One analysis run over a meeting transcript revision, with its counters and outcome.
+ * One analysis run over a meeting transcript revision, with its counters and outcome. The row
+ * accepts any figures it is given; {@link #findInconsistencies()} tells which of them contradict
+ * each other.
  */
 @Entity
 @Table(name = "meeting_analysis_run")
@@ -77,9 +81,9 @@
     private String status;
 
     /**
-     * The counters are Integer, so null is kept apart from 0. Nothing here checks covered against
-     * total segments, completed against extraction windows, or that verified plus unverified
-     * equals findingCount.
+     * The counters are Integer, so null is kept apart from 0. The setters accept any value; only
+     * findInconsistencies compares the counters, and it treats null as not recorded yet.
+     * coveredSegmentCount should not exceed transcriptSegmentCount.
      */
     @Column(name = "transcript_segment_count")
     private Integer transcriptSegmentCount;
@@ -87,12 +91,19 @@
     @Column(name = "covered_segment_count")
     private Integer coveredSegmentCount;
 
+    /**
+     * completedWindowCount should not exceed extractionWindowCount.
+     */
     @Column(name = "extraction_window_count")
     private Integer extractionWindowCount;
 
     @Column(name = "completed_window_count")
     private Integer completedWindowCount;
 
+    /**
+     * verifiedFindingCount plus unverifiedFindingCount should equal findingCount. While only one
+     * of the two is recorded, it should not exceed findingCount.
+     */
     @Column(name = "finding_count")
     private Integer findingCount;
 
@@ -115,6 +126,7 @@
 
     /**
      * startedAt, completedAt and createdAt are nullable and are not set automatically.
+     * completedAt should not be before startedAt; createdAt is not compared with either.
      */
     @Column(name = "started_at")
     private Date startedAt;
@@ -124,4 +136,61 @@
 
     @Column(name = "created_at")
     private Date createdAt;
+
+    /**
+     * Describes each contradiction among the recorded counters and times in one sentence:
+     * negative counters first, then segments, windows, findings and times. A comparison with a
+     * null side is skipped, so an empty list does not mean that the run is complete. The row is
+     * not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "transcriptSegmentCount", transcriptSegmentCount);
+        checkNotNegative(problems, "coveredSegmentCount", coveredSegmentCount);
+        checkNotNegative(problems, "extractionWindowCount", extractionWindowCount);
+        checkNotNegative(problems, "completedWindowCount", completedWindowCount);
+        checkNotNegative(problems, "findingCount", findingCount);
+        checkNotNegative(problems, "verifiedFindingCount", verifiedFindingCount);
+        checkNotNegative(problems, "unverifiedFindingCount", unverifiedFindingCount);
+        checkNotAbove(problems, "coveredSegmentCount", coveredSegmentCount,
+                "transcriptSegmentCount", transcriptSegmentCount);
+        checkNotAbove(problems, "completedWindowCount", completedWindowCount,
+                "extractionWindowCount", extractionWindowCount);
+        checkFindingSplit(problems);
+        // getTime() compares a plain Date and a java.sql.Timestamp alike.
+        if (startedAt != null && completedAt != null
+                && completedAt.getTime() < startedAt.getTime()) {
+            problems.add("completedAt " + completedAt + " is before startedAt " + startedAt);
+        }
+        return problems;
+    }
+
+    private void checkFindingSplit(List<String> problems) {
+        if (verifiedFindingCount == null || unverifiedFindingCount == null) {
+            checkNotAbove(problems, "verifiedFindingCount", verifiedFindingCount,
+                    "findingCount", findingCount);
+            checkNotAbove(problems, "unverifiedFindingCount", unverifiedFindingCount,
+                    "findingCount", findingCount);
+            return;
+        }
+        long sum = verifiedFindingCount.longValue() + unverifiedFindingCount.longValue();
+        if (findingCount != null && sum != findingCount.longValue()) {
+            problems.add("verifiedFindingCount " + verifiedFindingCount
+                    + " plus unverifiedFindingCount " + unverifiedFindingCount
+                    + " does not equal findingCount " + findingCount);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String partName, Integer part,
+            String totalName, Integer total) {
+        if (part != null && total != null && part > total) {
+            problems.add(partName + " " + part + " exceeds " + totalName + " " + total);
+        }
+    }
 }
